The hot-topics loader reports its outcome to the search screen through handler message codes, but the same `this.activity.handler.sendEmptyMessage(...)` call is spelled out in six places. Each early exit and each branch uses a bare number (1, 2, 3, 4, 85). The parsing of a single topic is buried in the loop as well. This makes it hard to see that every path ends in exactly one message, and easy to miss a branch when the codes change.

The loader should be reorganised so that the outcome is decided in one place and sent once, with readable code names. The message codes sent for each case, the order in which the list is cleared and filled, and the partial-list behaviour must all stay exactly as they are today.

Today `run` does everything inline. It checks the network, tries the auto-login, posts the form, parses the reply, clears `hotSearchData`, reads `errorCode`, and then either fills the list or falls into an error branch. Every one of those exits calls `this.activity.handler.sendEmptyMessage` itself. The network check sends 1 and returns, and the failed login sends 2 and returns. A zero `errorCode` sends 3 after the loop, 10005 sends 85, any other code sends 4, and the catch-all also sends 4. That makes six send sites with five distinct numeric literals, and the only thing tying them together is reading every branch.

The weakness is structural rather than a bug. Because each branch both decides the outcome and performs the send, a reader has to trace every path to confirm that exactly one message leaves per run. Anyone adding a new error case has to remember the send call and the magic number. The numbers themselves say nothing: 4 for "load failed" and 85 for errorCode 10005 are only meaningful to someone who has the handler open beside them.

My plan is to split deciding from reporting. `run` shrinks to a single `this.activity.handler.sendEmptyMessage(loadHotTopics())`. A new private `loadHotTopics` holds the existing logic, but each exit becomes a `return` of a named code: `MSG_NO_NETWORK`, `MSG_LOGIN_FAILED`, `MSG_TOPICS_LOADED`, `MSG_LOAD_FAILED` and `MSG_ERROR_10005`. These are private static finals holding the same values 1, 2, 3, 4 and 85. The catch block returns `MSG_LOAD_FAILED` as well, so the structure guarantees exactly one send. The per-topic construction moves into a small static `parseTopic(JSONObject)` that declares `JSONException`, which needs one new import from org.json, a library the file already uses.

I considered a smaller step: keep the six send sites and just swap the literals for constants. That fixes readability but keeps the duplication, and a future branch could still forget to send. I also considered moving the whole thing into an enum of outcomes. That is more machinery than five integers that the handler already switches on, and the handler's side would have to change too. Returning an int keeps the handler contract untouched.

The `errorCode` branches become `if`/`if`/`return` instead of `if`/`else if`/`else`, since each arm now returns. I keep 0 and 10005 as literals next to the `errorCode` read, because those are server values and not handler codes. Naming 10005 would only restate the number. I also rename the local `i` to `errorCode` so the comparisons read plainly.

Behaviour has to stay identical, and ordering is the subtle part. `hotSearchData.clear()` stays exactly where it is, after the reply parses and before `errorCode` is read. An error reply still empties the list without a refresh. Inside `parseTopic` the calls keep their order: new `Topic`, `getString("topicName")`, `getInt("count")`. The loop adds the returned topic, so a topic that throws is never added, as before. The earlier topics remain in the list, and the exception reaches the catch, which returns 4. I adjust the loop comment so it names `parseTopic` as the thrower, since the `getString` and `getInt` calls no longer sit in the loop.

Two examples. A reply of {"errorCode":0,"topicList":[{"topicName":"a","count":3}]} currently clears the list, adds one topic named "a" with count 3, and sends 3. Under the new lines `loadHotTopics` does the same clear and add and returns `MSG_TOPICS_LOADED`, which `run` sends as 3. Take a reply whose topicList has a valid first entry and a second entry missing "count". Today the first topic is added, `getInt` throws on the second, and the catch sends 4, leaving one topic in `hotSearchData`. Afterwards `parseTopic` throws on the second entry, the first is already added, and the catch returns `MSG_LOAD_FAILED`, which is sent as 4, with the same one-topic list. A reply of {"errorCode":10005} clears the list and yields 85 in both versions.

One theoretical difference is that the send now happens outside the try. Before, an exception thrown by `sendEmptyMessage(3)` itself would have been caught and followed by a 4. The handler send is probably not expected to throw, so I treat that as no real change. Callers are unaffected. The search screen only builds the loader with `new HotTopicsLoader(this)` and starts it on a thread, and the constructor and `run` keep their signatures.

A test should pin down the mapping from reply to message code. No network gives 1, a failed login gives 2, errorCode 0 gives 3 with a rebuilt list, and 10005 gives 85 with an emptied list. Any other code gives 4, and so do malformed JSON and a topic missing a field, the last with the earlier topics kept. Alongside each case, the test should check that the handler receives exactly one message per run.

@@ -20,9 +20,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HotTopicsLoader implements Runnable {
+    private static final int MSG_NO_NETWORK = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+    private static final int MSG_TOPICS_LOADED = 3;
+    private static final int MSG_LOAD_FAILED = 4;
+    private static final int MSG_ERROR_10005 = 85;
+
     private final SearchActivity activity;
 
     HotTopicsLoader(SearchActivity searchActivity) {
@@ -30,14 +37,20 @@
     }
 
     public final void run() {
+        this.activity.handler.sendEmptyMessage(loadHotTopics());
+    }
+
+    /**
+     * Performs the whole load and returns the handler message code to report, so that every
+     * outcome leads to exactly one message.
+     */
+    private int loadHotTopics() {
         if (!ImageUtils.isNetworkAvailable(this.activity)) {
-            this.activity.handler.sendEmptyMessage(1);
-            return;
+            return MSG_NO_NETWORK;
         }
         try {
             if (!AssignmentSync.autoLogin(this.activity)) {
-                this.activity.handler.sendEmptyMessage(2);
-                return;
+                return MSG_LOGIN_FAILED;
             }
             AssignmentSession instance = AssignmentSession.getInstance();
             String userId = instance.getUserId();
@@ -52,26 +65,29 @@
             // The list is cleared after the reply has parsed but before errorCode is checked. An
             // error reply therefore empties hotSearchData, though the adapter is not refreshed.
             this.activity.hotSearchData.clear();
-            int i = jSONObject.getInt("errorCode");
-            if (i == 0) {
+            int errorCode = jSONObject.getInt("errorCode");
+            if (errorCode == 0) {
                 JSONArray jSONArray = jSONObject.getJSONArray("topicList");
-                // If a topic lacks topicName or count, getString or getInt throws. The topics
-                // added so far stay in the list and message 4 is sent.
+                // If a topic lacks topicName or count, parseTopic throws. The topics added so
+                // far stay in the list and message 4 is sent.
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                    Topic topic = new Topic();
-                    topic.setTopicName(jSONObject2.getString("topicName"));
-                    topic.setCount(jSONObject2.getInt("count"));
-                    this.activity.hotSearchData.add(topic);
+                    this.activity.hotSearchData.add(parseTopic(jSONArray.getJSONObject(i2)));
                 }
-                this.activity.handler.sendEmptyMessage(3);
-            } else if (i == 10005) {
-                this.activity.handler.sendEmptyMessage(85);
-            } else {
-                this.activity.handler.sendEmptyMessage(4);
+                return MSG_TOPICS_LOADED;
             }
+            if (errorCode == 10005) {
+                return MSG_ERROR_10005;
+            }
+            return MSG_LOAD_FAILED;
         } catch (Exception unused) {
-            this.activity.handler.sendEmptyMessage(4);
+            return MSG_LOAD_FAILED;
         }
     }
+
+    private static Topic parseTopic(JSONObject json) throws JSONException {
+        Topic topic = new Topic();
+        topic.setTopicName(json.getString("topicName"));
+        topic.setCount(json.getInt("count"));
+        return topic;
+    }
 }
